A click on the number picker's lower button takes the value down by one, so getting from 30 to a lower bound of 1 takes 29 clicks. The guest list has a similar problem: a click always scrolls there with an animation, which is slow for a distant row. ViewClickListener should also be usable as a long click listener. A long press should take the picker straight to its lower bound and the guest list straight to its row without animation. Photos should not react to long presses, and ordinary clicks must behave as they do today.

ViewClickListener answers one gesture only. It implements View.OnClickListener, and what a click does depends on clz. For the picker, the click writes Math.max of the current value minus one and index back to liveData, so each tap is worth exactly one. For the guest list it calls smoothScrollToPosition(index), which animates over the rows in between. Neither case offers a quick route, although the object already holds everything such a route needs: the owner in target and the destination in index.

Some values show the gap. With index 1 and a picker value of 30, a click gives Math.max(29, 1), which is 29, and it takes 28 more clicks to reach 1. Holding the button does not help today: this class has no long press handling, so a button that has it only as its click listener treats a long hold as a plain click on release, and the value is again 29. With the new onLongClick registered on that button, one hold writes index, so 30 becomes 1 directly.

A long press is the natural gesture, because the platform already separates it from a click and reports it through its own interface. The other option the code suggests is a larger step passed to the picker constructor. That would make every tap coarse, so a user at 5 who wants 4 could no longer get it, and it would do nothing for the guest list. Repeating the decrement while the button is held is another idea, but it needs a timer and a way to stop it, which is a lot of machinery for reaching a bound that is already known.

I put the handling in this class and not in a second listener. The meaning of index differs per case, a row for the guest list and a lower bound for the picker, and that knowledge lives with clz and target here. A separate class would need the same pair of constructors and the same casts. The cost is that a second method now relies on clz matching the type of target, so the comment on target has to mention both methods.

The return value matters as much as the action. Returning true tells the view that the long press is used up, so no click follows on release. That is right for the guest list and the picker: a click after the jump would at best repeat the work, and in the guest list it would start an animated scroll to a row that is already there. For photos the answer is false. If someone does register the listener on a photo, the hold falls through and release still opens the StoryFragment as a click does.

For the picker I write index without reading the current value. The result is the same as clamping any amount of lowering: a value already at 1 stays 1, and a value of 0 with index 1 goes up to 1, which is also what the click's Math.max gives. One difference is worth knowing. The click uses !! on the current value and throws when it is null, while the long press has no use for that value and simply sets the bound. I see no reason to add a failure there, and the click keeps its own behaviour.

For the guest list, scrollToPosition is the counterpart of smoothScrollToPosition on RecyclerView, and the adapter's recyclerView property is probably exactly that type. It brings the row into view at the next layout without passing through the ones between. It does not promise to put the row at the top, but that is enough here, since the point is only to reach the row.

Existing callers are not affected. PhotoAdapter and PhotoAdapter2 build the listener with a position and themselves and pass it to setOnClickListener, and an extra interface on the class changes neither the constructor they use nor what a click does. Long presses only arrive where an owner also passes the listener to setOnLongClickListener. So the guest list and the picker dialog still have to opt in where their views are set up, and the constructor comments say so.

Tests should pin the picker first: with index 1, a long press takes 30 to 1, leaves 1 at 1 and returns true, while a click still takes 5 to 4. For the guest list, a long press should call scrollToPosition with the index, never the smooth variant, and return true. For both photo constructors, a long press should return false and open nothing.

@@ -4,6 +4,10 @@
  * clz. In cases 0 and 1 it opens a StoryFragment with the index passed as "POSITION" through the
  * adapter's fragmentManager. Case 2 scrolls the guest list to the index, and case 3 lowers the
  * picker's value by one without letting it go below the index.
+ *
+ * The same object can be registered as a long click listener. A long press takes cases 2 and 3 to
+ * the index at once: the guest list jumps there without animation, and the picker's value becomes
+ * the index. Cases 0 and 1 do not handle a long press.
  */
 package app.ui2
 
@@ -12,13 +16,13 @@
 import app.ui3.StoryFragment
 import social.lemonade.ui.widget.NumberPickerItem
 
-class ViewClickListener : View.OnClickListener {
+class ViewClickListener : View.OnClickListener, View.OnLongClickListener {
 
     val clz: Int
     val index: Int
     /**
-     * Its type is fixed by the constructor that ran, and onClick's cast depends on clz matching
-     * it.
+     * Its type is fixed by the constructor that ran, and the casts in onClick and onLongClick
+     * depend on clz matching it.
      */
     val target: Any?
 
@@ -34,12 +38,20 @@
         this.target = adapter
     }
 
+    /**
+     * Scrolls the guest list to the row at index. Pass the listener to setOnLongClickListener as
+     * well to let a long press jump there without animation.
+     */
     constructor(adapter: GuestListAdapter, index: Int) {
         this.clz = 2
         this.index = index
         this.target = adapter
     }
 
+    /**
+     * Lowers the picker's value, with index as the lower bound. Pass the listener to
+     * setOnLongClickListener as well to let a long press go straight to that bound.
+     */
     constructor(view: NumberPickerItem.NumberPickerDialogFragment, index: Int) {
         this.clz = 3
         this.index = index
@@ -68,6 +80,7 @@
             }
             2 -> {
                 val adapter = target as GuestListAdapter
+                // Animated, unlike the jump in onLongClick.
                 adapter.recyclerView.smoothScrollToPosition(index)
             }
             else -> {
@@ -78,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Takes the guest list or the picker to the index at once. Returns true when the long press is
+     * used up, which keeps a click from following on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (clz) {
+            2 -> {
+                val adapter = target as GuestListAdapter
+                adapter.recyclerView.scrollToPosition(index)
+                true
+            }
+            3 -> {
+                val adapter = target as NumberPickerItem.NumberPickerDialogFragment
+                // The index is the lower bound: 30 with index 1 becomes 1. The current value is not
+                // read, so a null value does not throw here.
+                adapter.viewModel.liveData.value = index
+                true
+            }
+            // Photos have no long press action, so releasing still counts as a click.
+            else -> false
+        }
+    }
 }
